In the welcome consent dialog, the 《用户服务协议》 and 《隐私政策》 titles should be drawn in the popup's link color, color_151515. Instead they show in the default theme link color. The intended styling is lost once the links are rerouted to open through the app's own web opener. The titles should keep the intended color and still open in-app.

InitPopupData marks the two titles with MyURLSpan, which overrides updateDrawState so the link text is drawn in color_151515. interceptHyperLink then throws that text away. It calls setTextLinkOpenByWebView on the plain string and sets a new builder on the TextView. That builder carries only CustomUrlSpan instances over the same ranges. CustomUrlSpan extends ClickableSpan and overrides only onClick. ClickableSpan's own updateDrawState sets the paint to the TextView's link color and turns on underline. So what is actually on screen is default-colored links, and MyURLSpan's color never reaches the user.

With the present lines, the agreement span over 66 to 74 and the privacy span over 75 to 81 draw in the theme link color with an underline. After the fix, the same two ranges draw underlined in color_151515, matching what MyURLSpan was written to do. Taps still call helper.OpenWeb with the same addresses.

One option is to carry the old MyURLSpan across into the rebuilt text. That would bring back URLSpan's intent-based click handling, which is exactly what the interception exists to avoid. Another option is to stop rebuilding the text and only swap spans. That is a larger restructuring than the bug needs. The direct cause is that the replacement spans have no drawing rule. So I give CustomUrlSpan an updateDrawState that calls super, which keeps the underline, and then sets color_151515 from its stored context, the same way MyURLSpan does.

setTextLinkOpenByWebView builds its own anonymous ClickableSpan for links that come out of HTML parsing, and it has the same gap. For the plain notice text it finds no links and returns the parsed builder untouched. If it is ever handed content with anchors, though, those links would show in the default color too. I give that anonymous span the same override, using the method's final context parameter, so every link the popup opens through helper looks the same.

Nothing about ranges, click targets or the Handler messages changes. A test should render popup_intro and check two things. The ClickableSpans at 66 and 75 must produce color_151515 in a TextPaint after updateDrawState. Clicking either span must still reach OpenWeb with the matching address.

@@ -213,7 +213,8 @@
 
     /**
      * Clicks call the enclosing popup's helper.OpenWeb with the stored address, in place of the
-     * view intent a URLSpan would start.
+     * view intent a URLSpan would start. The text is drawn like MyURLSpan, underlined in
+     * color_151515, because this span replaces MyURLSpan in the displayed text.
      */
     public class CustomUrlSpan extends ClickableSpan {
         private Context context;
@@ -227,6 +228,12 @@
         @Override
         public void onClick(View widget) {
             helper.OpenWeb(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.color_151515));
         }
     }
 
@@ -263,6 +270,13 @@
                             public void onClick(View widget) {
                                 helper.OpenWeb(url);
                             }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Same link color as MyURLSpan and CustomUrlSpan.
+                                super.updateDrawState(ds);
+                                ds.setColor(context.getResources().getColor(R.color.color_151515));
+                            }
                         };
                         //通过setSpan重新设置自己的ClickableSpan
                         strBuilder.setSpan(mClickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
